Closing the building configuration window throws away unsaved edits without a word. Merely selecting a building is treated as an edit: one with no recorded offset date gets today's date, and Save writes every building that was viewed.

Closing with unsaved global or building values should ask whether to save, discard or stay, with the usual validation before saving. Looking at a building should leave it untouched, and Save should write only buildings the user changed. A building without a recorded date must also not show the previous building's date or update checkbox state. Otherwise users lose work and offset dates become meaningless.

The window keeps edits in two stages. The header comment says that each tree selection change validates the shown building and writes it back before the next one loads, and save() then pushes everything to the database. Between those stages nothing records whether anything differs from what was loaded. The shell has a handler for disposal, but by then it is too late to ask anything, so closing with edits in the fields simply loses them.

The same missing knowledge causes the second problem. setBuildingConfiguration copies the form whenever the config is non-null, and it stamps the current time when the config has no date. It never compares the form with what was loaded. A building that was only looked at therefore acquires an offset date, and since save() loops over ncBuildings.values(), that invented date reaches the database. The comment on the map even says that buildings that were only viewed are written.

Take a building with no recorded date whose form shows 1.0 for annual consumption and 0.0 for the offset. The user selects it, then clicks another building. Today its config receives a date string for the current moment plus the offset 0.0, and a later Save writes all of that. With the change the form still equals the values remembered at load, so the method does nothing, the date stays null, and Save passes the building over.

So the central piece is a reliable answer to whether the form has changed. I want to compare the fields with a snapshot of the same fields taken just after loading, not with the strings in the config objects. If the database values cannot be read, the global fields probably keep their initial texts while ncGlobal holds something else or nothing, and a comparison with ncGlobal would then report changes nobody made. A snapshot of the widgets avoids that, and also avoids trouble if a field alters the text it is given.

The offset field needs a little care. For a building with a recorded date it is locked until the update checkbox is ticked, and an offset that is locked is not copied. I therefore include the offset in the snapshot only while its field is enabled. Ticking the box counts as a change even if the number stays the same, because setBuildingConfiguration would stamp a new date for it. If the user ticks, types and unticks again, the state compares equal to the loaded one and no question appears.

For a second example, a dated building shows annual 12.0 and a locked offset of 3.0. The remembered value is just 12.0. If the user types 15.0 and closes, today the 15.0 vanishes. With the change the comparison differs and the user is asked. Yes validates, copies the annual value, leaves the date and offset alone because the box is unticked, and writes that building.

That comparison depends on the checkbox being in a sane state when a building loads, and at present it is not. When setSpecificBuidlingData loads a building, only the branch for a recorded date touches the checkbox and the date label. Going from a dated building straight to one without a date leaves the old date on screen and the old tick in place. I add the opposite branch: box unticked and disabled, label set to the placeholder already used elsewhere in the file. The snapshot is taken after all of this, so it reflects the final enabled state.

Changed buildings also have to be remembered after the user moves on, because the form then shows something else. I keep a second map next to ncBuildings, keyed by the node, and fill it only from setBuildingConfiguration once the form is known to have changed. ncBuildings keeps its role as the cache of loaded configs. Removing unchanged entries from that cache would have been shorter, but it would cost a new database read on each revisit.

For the closing question I hook the SWT close event on the shell instead of putting a check in one button's handler. The close box never passes through a button, and the neighbouring comment names both buttons and the close box as ways out. Setting doit to false on that event keeps the window open. A shell that is disposed directly, for instance along with its parent, sends no close event, so that route still ends without a question; asking at that point would be pointless anyway.

The question must have three outcomes. Yes saves, No discards, and Cancel stays. A plain yes or no dialog would leave someone who hit the close box by accident with no way back. SWT's own MessageBox offers exactly these buttons and returns named constants, so there is no counting of button positions. For the wording I reuse the Save caption from Localization followed by a question mark, which keeps the text in the user's language without a new entry in that class.

Answering Yes has to respect the same validation as saving normally. confirmClose runs the global check and then the building check, and a failure returns false so the user can correct the field. The Save button probably saves and then closes the shell, which would now trigger the question as well. To prevent that, save() empties the map of changed buildings and takes a fresh global snapshot, and setBuildingConfiguration refreshes the building snapshot when it copies. After a save nothing counts as unsaved and the window closes quietly.

Some behaviour I leave alone on purpose. The global settings are still written on every Save, and the results of the database calls are still not checked. Room types are added and deleted at once, as the header comment says, so they are never unsaved and answering No does not undo them. The handler that creates the window and calls open(shell) needs no adjustment, because the constructor and that method keep their signatures.

There are two consequences I accept. A user who opens a building without a date and wants to record exactly the values shown can no longer do it by viewing and saving; some text has to differ, for example a zero written another way. Also, a value changed, left, and later typed back to its former text still counts as changed, so the question may appear once more than strictly needed. Erring in that direction is safer than dropping an edit.

Tests should pin down the change detection first: select a building without a date, move away, save, and check that nothing is written for it and its date is still null. Next come an annual edit on a dated building, which must be written with its date intact, and a tick with an unchanged offset, which must produce a new date. On closing, each of the three answers deserves a case, as does Yes with an invalid field, which must keep the window open. Finally, going from a dated to an undated building must show the placeholder and a disabled, unticked box.

@@ -6,7 +6,9 @@
  * loop until the window is disposed, when cached images are freed and the connection closed.
  * Building values are held in a map keyed by node, and each tree selection change validates and
  * writes back the shown building before loading the next. Room types are added and deleted at once
- * through the model controller, while Save validates and writes the global and building settings.
+ * through the model controller, while Save validates and writes the global settings and the
+ * buildings whose values were changed. Closing with unsaved values first asks what to do with
+ * them.
  */
 package com.selvevio.smartOffice.views.tools;
 
@@ -68,8 +70,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -105,9 +110,18 @@
 	private Text txtOffsetConsumption;
 	/**
 	 * Shows the date of the last offset change for the selected building, or placeholder text when
-	 * no building is selected.
+	 * no building is selected or the building has no recorded date.
 	 */
 	private Label lblLastUpdatedOffsetConsumption;
+	/**
+	 * What getGlobalValues returned when the global fields were last loaded or saved.
+	 */
+	private String globalValuesLoaded;
+	/**
+	 * What getBuildingValues returned when the shown building was loaded or last copied into its
+	 * config. It has no meaning while no building is selected.
+	 */
+	private String buildingValuesLoaded;
 
 	public BuildingConfiguration() {
 		super();
@@ -190,6 +204,14 @@
 			}
 		});
 
+		// Both buttons and the close box send this event. Refusing it keeps the window open.
+		sh.addListener(SWT.Close, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				event.doit = confirmClose();
+			}
+		});
+
 		sh.pack();
 		sh.open();
 
@@ -284,6 +306,16 @@
 			txtCarbonRatio.setText(ncGlobal.getCarbonConversion());
 			txtTreeRatio.setText(ncGlobal.getTriesConversion());
 		}
+		// Taken from the fields, so it also holds when the defaults stayed in place.
+		globalValuesLoaded = getGlobalValues();
+	}
+
+	/**
+	 * Joins the texts of the four global fields. The fields are single-line, so the line break
+	 * keeps them apart.
+	 */
+	private String getGlobalValues() {
+		return txtCurrency.getText() + "\n" + txtEnergyPrice.getText() + "\n" + txtCarbonRatio.getText() + "\n" + txtTreeRatio.getText();
 	}
 
 	/**
@@ -455,10 +487,15 @@
 
 	/**
 	 * Each building is read from the database at most once while the window is open, on its first
-	 * selection. save writes every entry in this map, including buildings that were only viewed.
-	 * Only buildings that were selected appear here.
+	 * selection. Only buildings that were selected appear here, whether or not they were changed.
 	 */
 	private HashMap<BuildingNode, BuildingConfig> ncBuildings = new HashMap<BuildingNode, BuildingConfig>();
+
+	/**
+	 * The configs, keyed by their node, that received new values from the form and are not saved
+	 * yet. save writes exactly these and then empties the map.
+	 */
+	private Map<Object, BuildingConfig> changedBuildings = new HashMap<Object, BuildingConfig>();
 
 	/**
 	 * The config whose values the form currently shows. It is null while no building is selected,
@@ -515,9 +552,18 @@
 					btnUpdateOffsetConsumption.setEnabled(true);
 					btnUpdateOffsetConsumption.setSelection(false);
 					txtOffsetConsumption.setEnabled(false);
+				} else {
+					// Without a recorded date the offset is open for its first entry. The date and
+					// the tick of the previously shown building must not remain.
+					btnUpdateOffsetConsumption.setSelection(false);
+					btnUpdateOffsetConsumption.setEnabled(false);
+					lblLastUpdatedOffsetConsumption.setText(Localization.BuildingConfiguration_56);
+					lblLastUpdatedOffsetConsumption.pack();
+					lblLastUpdatedOffsetConsumption.getParent().layout();
 				}
 				//store the new current building
 				ncBuildingCurrent = ncBuilding;
+				buildingValuesLoaded = getBuildingValues();
 			}
 		} else {
 			//annual consumption
@@ -557,13 +603,37 @@
 	}
 
 	/**
-	 * Annual consumption is always copied. The offset and a new timestamp are copied only when the
-	 * building has no date yet or the update box is ticked. Example: a stored building with the
-	 * box unticked gets only its annual value changed. A building never saved before gets the
-	 * current time and the offset field's text.
+	 * Joins the texts of the building form. The offset takes part only while its field is
+	 * editable, because a locked offset is never copied. Ticking the update box therefore counts
+	 * as a change even when the number stays the same.
+	 */
+	private String getBuildingValues() {
+		String values = txtAnnualConsumption.getText();
+		if (txtOffsetConsumption.getEnabled()) {
+			values += "\n" + txtOffsetConsumption.getText();
+		}
+		return values;
+	}
+
+	/**
+	 * False while no building is shown.
+	 */
+	private boolean isBuildingFormChanged() {
+		return ncBuildingCurrent != null && !getBuildingValues().equals(buildingValuesLoaded);
+	}
+
+	/**
+	 * Does nothing while the form holds what was loaded, so a building that was only viewed gets
+	 * no date and is not saved. For a changed form, annual consumption is always copied. The
+	 * offset and a new timestamp are copied only when the building has no date yet or the update
+	 * box is ticked. Example: a stored building with the box unticked gets only its annual value
+	 * changed. A changed building without a date gets the current time and the offset field's text.
 	 */
 	private void setBuildingConfiguration(BuildingConfig buildingConfig) {
-		if (buildingConfig != null) {
+		if (buildingConfig != null && isBuildingFormChanged()) {
+			//remember the building for saving
+			changedBuildings.put(buildingConfig.getNode(), buildingConfig);
+			buildingValuesLoaded = getBuildingValues();
 			//new annual consumption
 			buildingConfig.setAnnualConsumption(txtAnnualConsumption.getText());
 			//check if the date is null or if the update checkBox is selected
@@ -731,9 +801,41 @@
 	}
 
 	/**
+	 * Room types do not count, because they are added and deleted in the model at once.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getGlobalValues().equals(globalValuesLoaded) || !changedBuildings.isEmpty() || isBuildingFormChanged();
+	}
+
+	/**
+	 * Returns true when the window may close. With unsaved values the user is asked first: Yes
+	 * saves them if they pass the checks, No discards them and Cancel keeps the window open.
+	 */
+	private boolean confirmClose() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+
+		MessageBox question = new MessageBox(sh, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		question.setText(sh.getText());
+		// The caption of the Save button, put as a question.
+		question.setMessage(Localization.BuildingConfiguration_29 + "?");
+		int answer = question.open();
+		if (answer == SWT.YES) {
+			// A failed check has shown its warning, and the window stays open for the correction.
+			if (checkGlobalConfiguration() && checkBuildingConfiguration()) {
+				save();
+				return true;
+			}
+			return false;
+		}
+		return answer == SWT.NO;
+	}
+
+	/**
 	 * Writes the global config first. It then copies the shown building's form into its config and
-	 * writes every cached building config. The return values of setConfigParameters are not
-	 * checked.
+	 * writes every changed building config. Afterwards nothing counts as unsaved. The return
+	 * values of setConfigParameters are not checked.
 	 */
 	private void save() {
 		//save global configuration
@@ -746,11 +848,15 @@
 		//save current building configuration
 		setBuildingConfiguration(ncBuildingCurrent);
 
-		// save all building configurations
-		for (BuildingConfig buildingConfig : ncBuildings.values()) {
+		// save the changed building configurations
+		for (BuildingConfig buildingConfig : changedBuildings.values()) {
 			//update DB
 			NodeConfigController.setConfigParameters(dbConnection, buildingConfig);
 		}
+
+		//nothing is left unsaved
+		changedBuildings.clear();
+		globalValuesLoaded = getGlobalValues();
 	}
 
 	/**
